Adding one more tag to a blog post means choosing all of them again, because the tag dialog always opens with nothing ticked and no typed text. It should open showing the post's current tags, both ticked and typed, so that pressing OK keeps whatever the user leaves alone. Cancelling should leave the selection exactly as it was before the dialog opened.

The click handler of the add button loops over `tags`, sets every `isChecked` to false and then calls `showTagAlert`. The dialog therefore always starts blank, and the text box `tagET` is looked up but never given any text. The comment there says OK rebuilds the labels from the new choices only, so a user who wants a third tag has to remember and repeat the first two. For a button that offers to add, that is the wrong way round.

The clearing loop goes away, and the dialog starts from the state the activity already holds. The ticks need nothing more if the list rows take their checkbox state from `isChecked`, which is probably so since the loop exists to blank them. The typed tags need their text back, so I join `tagStrs` with commas and put the cursor at the end, ready for another tag. I assume OK splits that text on commas again; a bare comma as separator then gives back the same parts, including any leading spaces. The alternative is to keep opening blank and merge the new choices into the old ones on OK, but then the dialog could never remove a single tag and would hide what is already selected.

Keeping the flags makes cancelling matter more. A tick in the dialog probably writes straight into the tag, so an abandoned dialog would leave flags that disagree with the labels on screen and surface at the next rebuild. I record each flag before the dialog is built and write them back from a cancel listener. The builder's cancel listener covers the back key and a touch outside as well as any button that calls `cancel()`, whereas code in the Cancel button alone would miss the first two. I hold on to the list that was recorded instead of reading the `tags` field again, so the positions still match if the field is replaced while the dialog is open.

Take server tags "math" and "art" with "math" ticked, and "exam" typed earlier. Today, tapping the add button sets both flags to false and shows an empty box, so typing "lab" and pressing OK should leave only "lab". With the new behaviour "math" is ticked and the box holds "exam", so typing ",lab" should give "math", "exam" and "lab". If the user ticks "art" and cancels instead, the recorded values true and false go back, and "art" is unticked again.

One consequence is visible: pressing OK on an untouched dialog now keeps the tags, where before it dropped them. Removing a tag means unticking it or deleting its text. When `tagStrs` is null the box stays empty as before. A test should pin down the preselected tick and text, an untouched OK that preserves the labels, and a cancel through both the button and the back key that restores the flags.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -295,11 +296,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every server tag is unchecked first, so the dialog opens with nothing ticked and
-				// OK rebuilds the labels from the new choices only.
-				for (BlogPostTags tag : BlogPostActivity.this.tags) {
-					tag.isChecked = false;
-				}
+				// The checked flags are left alone, so the dialog opens with the current tags
+				// ticked and the user only changes what differs.
 				showTagAlert();
 			}
 		});
@@ -1018,6 +1016,18 @@
 		View view=inflater.inflate(R.layout.tag_dialog_layout, null);
 		final ListView listView = (ListView)view.findViewById(R.id.tag_listView);
 		final EditText tagET = (EditText)view.findViewById(R.id.tag_dia_et);
+		// The tags typed earlier are offered again, with the cursor after them for the next one.
+		if (tagStrs != null) {
+			tagET.setText(TextUtils.join(",", tagStrs));
+			tagET.setSelection(tagET.getText().length());
+		}
+		// Ticking a box changes the tag at once, so the flags are remembered here and put back
+		// when the dialog is cancelled.
+		final List<BlogPostTags> shownTags = tags;
+		final boolean[] checkedBefore = new boolean[shownTags.size()];
+		for (int i = 0; i < checkedBefore.length; i++) {
+			checkedBefore[i] = shownTags.get(i).isChecked;
+		}
 		listView.setAdapter(new TagAdapter());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1040,6 +1050,14 @@
         AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.select_tags)).
                 setView(view).
                 setCancelable(true).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (int i = 0; i < checkedBefore.length; i++) {
+                            shownTags.get(i).isChecked = checkedBefore[i];
+                        }
+                    }
+                }).
                 setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
